Browsing or reading a large set of nodes through BrowseUtil is all or nothing. The whole set goes to the address space in one call, and the caller gets one result once everything is back. There is no way to show progress, work on early results, or keep them if a later part fails.

Callers should be able to browse (with the usual defaults) or read a set in portions of a size they choose, receiving each portion's result before the next is requested. A portion size below one should be rejected. Existing calls must behave as they do today.

The helpers here are thin. The short browse fills in BrowseDirection.Both, CoreInterfaces.References with subtypes, NodeClass.ALL and BrowseResultMask.ALL, and the short readNodes calls getNodesInternal with null for the previous browse result. Either way the complete node set goes down in one call and one BrowseResult2 or ReadResult comes back. Nothing reaches the caller in between, and an exception from that call means the caller has no result at all.

For a handful of nodes that is right, and ClientDiscoveryJobsTest does exactly that with two-element sets. TypeDictionaryManager also passes sets it has collected and works with the single result, so those signatures have to stay as they are. The need arises when the set is large. AddressSpace may well split requests further down to respect server limits, which I would still check, but even then the caller sees only the final combined result.

I want two additional entry points, browseInBatches and readNodesInBatches, which take a batch size and a Consumer. Returning a list of results would be simpler to call, but it would hold everything until the end and lose the finished batches when a later one fails, which is the very problem. Merging the partial results into one object would have the same flaw and would depend on how BrowseResult2 and ReadResult can be combined, which this class has no business knowing. With a consumer, each result is handed over before the next request starts.

Each batch goes through the existing short browse or short readNodes, so the defaults are not repeated and discardErrors is passed on unchanged. I leave out a batched form that takes a previous browse result: it would hand getNodesInternal a result covering more nodes than the batch, and whether that is acceptable would have to be checked first. Callers who already hold a browse result keep using the four-argument readNodes.

The cutting belongs in one private helper shared by both methods. It builds all batches before the first request instead of walking the caller's set while requests are running. That matters because a natural consumer adds newly discovered node ids to the very set it started from; iterating that set live could then end in a ConcurrentModificationException. The cost is one extra set entry per node id, small next to the results. LinkedHashSet keeps the iteration order of the input, so an ordered set is processed in its own order.

Take a set of five node ids. Today readNodes makes one getNodesInternal call with all five and returns one ReadResult. With readNodesInBatches and a batch size of 2, there are three calls with 2, 2 and 1 ids, and the consumer runs three times. If the third call throws, the exception still reaches the caller, but the consumer has already received the first two results, covering four nodes. With a batch size of 10, there is a single batch of five, equivalent to the plain call.

At the edges, an empty set produces no batches, so there is no request and the consumer is never called; I think that is the honest outcome for a batched form. A batch size of 0 or less throws IllegalArgumentException with the offending value in the message, and because the check comes before the loop over the ids it applies to an empty set too. An exception thrown by the consumer stops the run and propagates. The comment at the top of the class says requests are passed straight on, which is no longer the full picture, so it needs a sentence about the batched methods.

A test should pin down the batch sizes for five ids with size 2, that every id turns up exactly once, that the consumer sees a result before the next request goes out, and that a consumer may add to the original set without disturbing the run. It should also cover the empty set and a batch size of 0. The existing assertions on browse and readNodes should pass untouched, since neither method's body changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass browse and node-read requests straight to AddressSpace.browseSet and
  * AddressSpace.getNodesInternal, which do the actual work. No state is kept between calls.
+ * The InBatches methods cut the node set into smaller sets first and make one such request for each.
  */
 package com.galbevo.ua.client;
 
@@ -11,8 +12,12 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.localization.NodeId2;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Methods for browsing references.
@@ -26,6 +31,19 @@
         return browse(discardErrors, addressSpace, nodeIds,
                 BrowseDirection.Both, CoreInterfaces.References, true, NodeClass.ALL,
                 BrowseResultMask.ALL);
+    }
+
+    /**
+     * Browse like {@link #browse(boolean, AddressSpace, Set)}, but at most batchSize nodes at a time.
+     *
+     * @param consumer gets the result of each batch before the next batch is requested
+     */
+    public static void browseInBatches(boolean discardErrors, AddressSpace addressSpace,
+                                       Set<NodeId2> nodeIds, int batchSize,
+                                       Consumer<BrowseResult2> consumer) throws ServiceException {
+        for (Set<NodeId2> batch : split(nodeIds, batchSize)) {
+            consumer.accept(browse(discardErrors, addressSpace, batch));
+        }
     }
 
 
@@ -54,6 +72,19 @@
     }
 
     /**
+     * Read the nodes from the server, at most batchSize nodes at a time.
+     *
+     * @param consumer gets the result of each batch before the next batch is requested
+     */
+    public static void readNodesInBatches(final boolean discardErrors, final AddressSpace addressSpace,
+                                          final Set<NodeId2> nodeIds, final int batchSize,
+                                          final Consumer<ReadResult> consumer) throws ClientException, EndpointException3 {
+        for (Set<NodeId2> batch : split(nodeIds, batchSize)) {
+            consumer.accept(readNodes(discardErrors, addressSpace, batch));
+        }
+    }
+
+    /**
      * Read the nodes from the server.
      *
      * @param prevBrowseResult result of a previous browse, or null if not available
@@ -64,4 +95,21 @@
         return addressSpace.getNodesInternal(discardErrors, nodeIds, prevBrowseResult);
     }
 
+    private static List<Set<NodeId2>> split(final Set<NodeId2> nodeIds, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // All batches are built up front, so a consumer may change nodeIds while they are processed.
+        final List<Set<NodeId2>> batches = new ArrayList<>();
+        Set<NodeId2> batch = null;
+        for (NodeId2 nodeId : nodeIds) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new LinkedHashSet<>();
+                batches.add(batch);
+            }
+            batch.add(nodeId);
+        }
+        return batches;
+    }
+
 }
